Decoding an AppReadLogResult always gives back every record in the payload. A client with little room, such as one that feeds a model a short excerpt, must trim the list itself and can easily forget to correct truncated. Let callers decode with an upper bound on records, through limitedTo(maxRecords) on the serializer or an optional second argument to read. The newest records stay, truncated becomes true whenever the bound drops something, and total keeps its decoded value. A negative bound is rejected with IllegalArgumentException. Decoding without a bound must behave as it does today.

Today read takes only a decoder. It fills records, total and truncated from the input, then passes them with bitMask0 to the AppReadLogResult constructor. Nothing between the end of decoding and that constructor call looks at the size of records, so the caller receives whatever list the payload contains. A caller that wants fewer has to shorten the list afterwards and build a second result.

The awkward part is that the three elements depend on each other. If a caller shortens records and leaves truncated at false, the result claims to be complete when it is not. If the caller also lowers total to the new list size, the count of matches is lost. The serializer has all three values in local variables just before it constructs the result, so this is the natural place to apply a bound and keep them consistent.

I want the bound applied once, after decoding, and not inside the decoding itself. Reading can be sequential or index-driven, and one check ahead of the constructor covers both. The cost is that the whole list is still decoded before it is cut, so this limits what the caller keeps, not the parsing work. Stopping early would mean replacing the LogRecord list serializer taken from lazySerializers, which is far too much for this purpose.

An extra parameter on read is not enough, because format entry points such as Json.decodeFromString accept a DeserializationStrategy and not a decoder. I therefore add limitedTo, which returns a small strategy with the same descriptor and a deserialize that calls read with the bound. The companion's serializer() hands out AppReadLogResultSerializer itself, typed as a KSerializer, and that stays valid because the object keeps its type. The new parameter defaults to Int.MAX_VALUE, which no list size can exceed, so calls with just a decoder behave as before. JvmOverloads keeps the one-argument method for callers that are already compiled.

Take a payload with five records, total 5 and truncated false. Under the present code, read returns five records, 5 and false, and there is no way to ask for fewer. With a bound of 2, the new code returns the first two records, which are the newest because the list is ordered newest first, together with total 5 and truncated true. With a bound of 5 the size does not exceed the bound, so the result equals today's. A bound of 0 is useful too: it gives an empty list, total 5 and truncated true, which amounts to a plain count.

Missing elements need care. If records never arrives it stays null, and the check skips null, so the constructor gets the same arguments as now. If records arrives but truncated does not, the cap may set the local truncated to true, but I leave bit 0x4 of bitMask0 clear. The constructor still learns that the element was absent, and probably rejects the input as it does for any incomplete one. The comment on read says that a missing truncated stays false, so it has to mention this exception.

A negative bound has no meaning, so both entry points reject it with require. In limitedTo the failure appears where the strategy is created, not at the first decode. In read it comes before any input is consumed. I copy records into a val before the size check, because the variable is assigned inside the decodeStructure lambda and the compiler may refuse to smart cast it.

Tests should pin down bounds below, equal to and above the list size, as well as 0 and a negative value. They should check that total never changes, that the order of the kept records is preserved, and that a payload already marked truncated stays so when the bound drops nothing. I would run the same cases through a sequential decoder as well, and compare an unbounded decode with the result of the plain serializer.

@@ -4,10 +4,11 @@
  * Writing hands the work to the class's write$Self method. Reading fills locals through either
  * sequential or index-driven decoding, records which elements arrived in a bitmask, and passes the
  * bitmask and values to the constructor. The LogRecord list serializer comes from lazySerializers
- * at index 0.
+ * at index 0. Reading can also be given an upper bound on the records it keeps; see limitedTo.
  */
 import com.alravia.dbschema.ai.mcp.puppet.tool.AppReadLogResult
 import com.alravia.dbschema.ai.mcp.puppet.tool.LogRecord
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,10 +45,28 @@
     }
 
     /**
+     * Returns a strategy that decodes like this serializer but keeps at most maxRecords records.
+     * Records are ordered newest first, so the oldest ones are dropped. A result that loses
+     * records this way has truncated set to true, while total keeps its decoded value.
+     */
+    fun limitedTo(maxRecords: Int): DeserializationStrategy<AppReadLogResult> {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+        return object : DeserializationStrategy<AppReadLogResult> {
+            override val descriptor: SerialDescriptor = AppReadLogResultSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AppReadLogResult = read(decoder, maxRecords)
+        }
+    }
+
+    /**
      * bitMask0 sets 0x1 for records, 0x2 for total and 0x4 for truncated, so a complete decode
      * gives 0x7. An element that never arrives leaves records null, total 0 or truncated false.
+     * The one exception is a list longer than maxRecords: cutting it sets truncated to true, even
+     * if that element never arrived. Its bit then stays clear.
      */
-    fun read(decoder: Decoder): AppReadLogResult {
+    @JvmOverloads
+    fun read(decoder: Decoder, maxRecords: Int = Int.MAX_VALUE): AppReadLogResult {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
         var bitMask0 = 0
         val lazySerializers = AppReadLogResult.lazySerializers()
         var records: List<LogRecord>? = null
@@ -98,6 +117,14 @@
             }
         }
 
+        // The cap is applied once here, so it covers both decoding modes. bitMask0 is left alone
+        // because it records what arrived in the input, not what was changed afterwards.
+        val decodedRecords: List<LogRecord>? = records
+        if (decodedRecords != null && decodedRecords.size > maxRecords) {
+            records = decodedRecords.take(maxRecords)
+            truncated = true
+        }
+
         return AppReadLogResult(
             bitMask0,
             records,
